The alarm sound ignores the phone's audio routing. It plays on the default media stream, so its loudness follows the media volume rather than the alarm volume: an alarm can be silent because music volume is at zero. It also takes no audio focus, so a music app or podcast keeps playing underneath the alarm. The audio manager is fetched but never used.

The alarm should play on the alarm stream. It should take audio focus only once a sound actually starts, so other apps pause. When another app takes focus for a while, such as a call, the alarm should get quieter instead of stopping. Focus should be handed back when the alarm stops or a non-looping sound ends.

Today `play` creates a bare `MediaPlayer`, sets the data source and calls `prepareAsync`, then starts the player in `onPrepared`. Nothing chooses a stream type, so the player runs on the default stream, which is the music stream. The `audioManager` field is set in the constructor but nothing reads it. The result is that how loud the alarm is depends on the media volume slider. The player also takes part in no audio focus, so any app already playing keeps going and mixes with the alarm.

For an alarm clock that is the wrong default. Someone who turns media volume down at night still expects the alarm to ring at the alarm volume. Someone who falls asleep with music playing expects the music to give way when the alarm fires. The alarm caller passes `alarm.getSongPath()` with looping and vibrate both true, so this class is really the alarm's sound source. Routing belongs here and not at the call site.

The stream is the easy part. `setAudioStreamType(AudioManager.STREAM_ALARM)` has to be called before the player is prepared, so I place it right after `new MediaPlayer()`, ahead of `setDataSource`. I choose it over `setAudioAttributes` because it exists on every API level the rest of the class relies on, and it needs no new import. It works with the deprecated focus calls that take a stream type, so both sides agree on `STREAM_ALARM`.

For focus I use `audioManager.requestAudioFocus(listener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and the matching `abandonAudioFocus(listener)`. A transient gain fits because an alarm is temporary. A music app that honours focus pauses and then resumes once we abandon, instead of treating it as a permanent loss and stopping for good. The newer request-object API would need a version check and a field of a newer class type. The deprecated pair behaves the same way for this case and keeps the class simple.

The request happens inside `onPrepared`, just before `start`, and not in `play`. `play` swallows every exception from `setDataSource` and `prepareAsync`, and in those cases `onPrepared` never fires. Taking focus earlier would pause the user's music for an alarm that then makes no sound. Tying it to the moment playback really begins avoids that.

Giving focus back has to happen at every point where the sound ends. `stop` releases the player and cancels the vibrator, so it also abandons focus. `releaseMediaPlayer` runs from the completion listener when a non-looping sound finishes, so it abandons focus too. Other apps should resume when the tone ends, not when someone later calls `stop`. The error listener returns false, so `MediaPlayer` calls the completion listener after an error. A non-looping player that fails mid-play is therefore released and gives up focus on the same path. I update that listener's comment, and the one on `releaseMediaPlayer`, to say so. Vibration still only ends in `stop`, which stays true.

The focus listener needs to decide what a loss means for an alarm. Pausing on every loss would let any app silence the alarm just by grabbing focus, which is dangerous for a wake-up sound. So I treat both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as reasons to lower the volume to `DUCKED_VOLUME`, 0.2. `AUDIOFOCUS_GAIN` puts it back to 1. A permanent `AUDIOFOCUS_LOSS` is ignored, so the alarm keeps ringing until the user stops it. The volume change goes through a small helper that checks `mediaPlayer` for null, because the listener can fire after a non-looping sound has already been released.

The request can also fail. The usual case is an ongoing phone call, where `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Refusing to play would hide the alarm entirely. Playing at full volume into a call is rude. So when the request is not granted, I still start the player but at the ducked volume. `hasAudioFocus` records whether the grant succeeded. When it did not, the listener was never registered, and abandoning is skipped.

The `hasAudioFocus` flag also keeps abandon idempotent. `stop` is called at the top of every `play` and may be called again by the caller. The stop comment already says a repeat call cancels the vibrator again, and that stays true: the second abandon is a no-op. The request also returns early if focus is already held. Since `play` always abandons first, that should not happen in practice, but it keeps a double grant from resetting the volume.

Here is an example. The phone has media volume at 0 and alarm volume at 7, and music is playing when the alarm fires with a valid path. Today the alarm plays on the music stream at volume 0, so it is inaudible, and the music keeps playing. With the change, the player plays on the alarm stream at the alarm volume. The music app receives a transient loss and pauses. After `stop`, focus is abandoned and the music resumes.

A second example is an alarm firing during a call. Today it plays at full media volume over the call. Now the focus request fails, `hasAudioFocus` stays false, and the sound starts at 0.2 of the alarm stream volume. If instead the call starts after the alarm is already ringing, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, drops the volume to 0.2, and restores it to 1 on `AUDIOFOCUS_GAIN` when the call ends.

Nothing visible to callers changes in signature. `getInstance`, `play(String, boolean, boolean)`, `stop`, `vibrate` and the static `looping` field keep their shape, and the alarm caller still compiles unchanged. What a caller notices is behavioural: loudness now follows the alarm slider, other audio pauses while the alarm rings, and the alarm is quieter during calls. The listener and flag live on the singleton, which holds the application context, so the listener does not leak an activity.

A test should pin down a few things. A failing `setDataSource` requests no focus. A prepared player requests transient focus on `STREAM_ALARM`. Completion of a non-looping sound abandons focus while the vibrator keeps running. `stop` abandons exactly once even when called twice. A transient loss sets the volume to 0.2 and a later gain sets it back to 1. A permanent loss leaves the player started.

@@ -2,7 +2,9 @@
  * Plays an audio file from a path with optional looping, plus an optional repeating vibration,
  * through one shared instance. Each play first stops any current sound and vibration, then
  * prepares a new MediaPlayer asynchronously and starts it once preparation finishes. A non-looping
- * sound releases its player when playback completes. Only stop ends the vibration.
+ * sound releases its player when playback completes. Only stop ends the vibration. Sound plays on
+ * the alarm stream and holds transient audio focus from the moment it starts until it is stopped
+ * or a non-looping sound ends; while another app holds focus for a while the sound is ducked.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private AudioManager audioManager;
+    /** Volume used while another app holds transient focus, such as during a call. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private boolean hasAudioFocus = false;
+    /**
+     * Lowers the sound while focus is lost for a while and restores it when focus comes back. A
+     * permanent loss is ignored, so the alarm keeps ringing until stop is called.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            applyVolume(DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            applyVolume(1f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     private RingtonePlayer(Context context) {
         this.context = context;
@@ -51,20 +78,22 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         if (vibrator != null) {
             vibrator.cancel();
         }
     }
 
     /**
-     * Releases only the player, so a vibration started by play keeps repeating after a non-looping
-     * sound ends.
+     * Releases only the player and its audio focus, so a vibration started by play keeps
+     * repeating after a non-looping sound ends.
      */
     private void releaseMediaPlayer(){
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     public void play(String path, boolean looping, boolean vibrate) {
@@ -73,6 +102,9 @@
         stop();
         if (vibrate) vibrate();
         mediaPlayer = new MediaPlayer();
+        // Play on the alarm stream so the alarm volume, not the media volume, sets how loud it is.
+        // This must happen before the player is prepared.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         try {
             mediaPlayer.setDataSource(path);
             // start is deferred to onPrepared. If setDataSource or prepareAsync throws, the
@@ -86,6 +118,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Focus is taken only once there is something to play, so a path that fails to
+                // load never pauses other apps.
+                requestAudioFocus();
                 if (looping) {
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
@@ -109,7 +144,7 @@
                     public boolean onError(MediaPlayer mp, int what,
                                            int extra) {
                         // Returning false makes MediaPlayer call the completion listener after an
-                        // error, which releases a non-looping player.
+                        // error, which releases a non-looping player and gives up its audio focus.
                         return false;
                     }
                 }
@@ -124,4 +159,31 @@
         // 等待 1000 ms, 振动 1000 ms, 重复循环
         vibrator.vibrate(new long[]{1000, 1000}, 0);
     }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Without focus, for example during a call, the alarm still sounds but quietly.
+        applyVolume(hasAudioFocus ? 1f : DUCKED_VOLUME);
+    }
+
+    /**
+     * Safe to call repeatedly; does nothing when focus was never granted.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void applyVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
